The chat head artwork for the flipped side is always the study background turned upside down. That works for a symmetric shape, but a background with lettering, a logo or shading comes out inverted, and a study has no way to avoid it. Let a study configuration carry its own image for that side in an optional "img_bg_flip" key, base64 encoded like the other images. Composites for both sides should keep the same dimensions whatever size that image has. Configurations that leave the key out or empty must look exactly as they do now.

The study configuration supplies one background, "img_bg", and buildScaledBitmaps derives the other side from it. It sets up a Matrix with preScale(1.0f, -1.0f), runs the whole background through Bitmap.createBitmap with it, and uses the result as the base for the flipped overlays. No key in the configuration influences that step, so the flipped side is always the first side turned top to bottom.

For a plain rounded tab this is the right trick, because one asset serves both sides. It stops being right as soon as the background has a direction. A word printed on it ends up inverted, and a shadow along the bottom edge moves to the top. The icons are laid over the mirrored bitmap afterwards, so only the background suffers, but that is the part a study designer is most likely to brand. ChatHeadsManager puts both getBitmap and getArrowBgFlipped into the chat head's image view, so the mirrored artwork does reach the participant.

What I want is an optional image for that side, with mirroring kept as the answer when none is given. I call the key "img_bg_flip", next to "img_bg", and treat it as the other images are treated: a base64 string handed to BitmapUtils.decodeBase64Image. Unlike the icons and the background it gets no built-in picture, because the sensible default is the mirror of whatever background the study has, and a fixed picture would clash with a custom "img_bg". So the second argument is null, and an empty or missing string skips the decode entirely.

A smaller option would be an integer flag that turns mirroring off and reuses "img_bg" as it stands on both sides. That rescues lettering, but it breaks any shape that has to point the other way, which is presumably why the flip exists at all. A separate image covers both cases, since a study that wants the same picture on both sides can send it twice. Flipping the finished composites is no alternative either, because it would turn the icons over as well.

Size needs some care. Today the two backgrounds have identical dimensions by construction, since the mirror covers the full width and height of the original. A supplied image carries no such guarantee. BitmapUtils.overlay probably takes its output size from its first argument, so a larger image would make the chat head change size when it switches sides. I therefore scale the supplied image to the width and height of backgroundImage whenever the two differ, with filtering on as the mirror already has. The proportions follow the main background, so a designer who sends a different aspect ratio gets a stretched picture, which I find easier to live with than a jumping view.

Take a configuration whose background decodes to 200 by 100 pixels and which also carries a 400 by 200 image under "img_bg_flip". Under the present lines the extra key is never read: the flipped base is a 200 by 100 mirror in which row 0 of the background has become row 99. Under the new lines the supplied image is scaled down to 200 by 100 and becomes the base, its own row 0 still at the top. If the supplied image is already 200 by 100, it is used directly without another copy.

Now take the same configuration without the key. optString returns "", the field is set to null, and the helper goes through the same matrix and the same createBitmap call with the same bounds as before. The base is again the 200 by 100 mirror, with row 0 at row 99. An explicit empty string takes the same path, so existing configurations keep their current artwork.

Bitmap ownership is the other thing to get right, because this method recycles its inputs by hand. The flipped base is recycled right after the overlays, and so is backgroundImage. In the mirrored case the base is a fresh bitmap, as now. In the matching-size case the base is the supplied image itself, so that existing recycle call releases it. In the scaled case the base is a new bitmap, and the supplied source would be left over, so the helper recycles it as soon as the scaled version exists. In none of the three cases is the base backgroundImage itself, so the unflipped overlays still have an intact source.

The new field is then cleared together with backgroundImage, for the reason the comment there already gives: nothing should be able to draw a recycled bitmap through it. Loading again matters too. The assignment in load is unconditional, so a study without the key sets the field to null even if an earlier load left an image behind, which can happen when compositing returns early. A second study can never have its icons composited onto the first one's "img_bg_flip" image.

I leave the early return in buildScaledBitmaps alone. It guards the images that must exist, and the new one is legitimately absent most of the time, so adding it to that condition would stop compositing for every study that doesn't use the option. A string that is present but does not decode should end up mirrored too, provided decodeBase64Image hands back its null second argument in that case. That is probably so, but it still has to be checked.

A few comments go stale and need to follow. The class header says the icons go onto a vertically flipped copy, the note above "img_bg" calls it the single background for every icon, and the comment on the compositing method repeats the flipped copy. Each should say that the copy is now only the fallback.

Tests should use a background whose top and bottom rows have different colours. Without the key, the flipped composite has those rows swapped. With a same-sized image, it shows that image upright, while the unflipped composite still shows "img_bg". With a differently sized image, both composites report equal width and height. A last case loads a configuration with the key and then one without it on the same instance, and expects the mirror after the second load.

@@ -3,8 +3,10 @@
  * and exposes them through getters and the BitmapSource bitmap. load first checks a fixed list of
  * required keys. It then reads each value, using getX for mandatory keys and optX with inline
  * defaults for optional ones. It decodes four images, each with a built-in fallback, and
- * composites the arrow, minus and close icons onto the background and onto a vertically flipped
- * copy of it. The optional nested objects "upload" and "check" override the upload-screen texts
+ * composites the arrow, minus and close icons onto the background and onto its flipped
+ * counterpart. That counterpart is the optional "img_bg_flip" image when the study supplies one,
+ * and otherwise a vertically flipped copy of the background.
+ * The optional nested objects "upload" and "check" override the upload-screen texts
  * and colors and the check-screen style colors; without them those fields keep their initializers.
  * Getters return the stored references and turn integer flags into booleans at read time, so
  * before load most of them give null, zero or the field initializer.
@@ -221,6 +223,11 @@
      */
     private Bitmap backgroundImage;
     private Bitmap arrowIcon;
+    /**
+     * Optional "img_bg_flip" artwork for the flipped side. It is null when the key is missing or
+     * empty, and it is released and cleared with the other sources once the composites exist.
+     */
+    private Bitmap flippedBackgroundImage;
 
     private Bitmap closeBgFlipped;
     private Bitmap minusBgFlipped;
@@ -455,8 +462,14 @@
         this.closeIcon = BitmapUtils.decodeBase64Image(json.optString("close_img",
                 "iVBORw0KGgoAAAANSUhEUgAAAgYAAAIGCAMAAAAY4beSAAAABlBMVEUAAAD/UlIWF4IsAAAAAXRSTlMAQObYZgAAA0dJREFUeNrt0jEBAAAMAiDXv/Q6eHlABhIAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAph0FDdAADdAADdAADdAADdAADdAADdAADdAADdBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADNEADNEADNEADNEADNEADNEADNEADNEADNEADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMN0AAN0AAN0AAN0AAN0AAN0AAN0AAN0AAN0AANNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw00QAM0QAM0QAM0QAM0QAM0QAM0QAM0QAM0QAM00EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAACg8hm2d3Qnc1X/AAAAAElFTkSuQmCC"),
                 "iVBORw0KGgoAAAANSUhEUgAAAgYAAAIGCAMAAAAY4beSAAAABlBMVEUAAAD/UlIWF4IsAAAAAXRSTlMAQObYZgAAA0dJREFUeNrt0jEBAAAMAiDXv/Q6eHlABhIAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAph0FDdAADdAADdAADdAADdAADdAADdAADdAADdBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADNEADNEADNEADNEADNEADNEADNEADNEADNEADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMN0AAN0AAN0AAN0AAN0AAN0AAN0AAN0AAN0AANNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw00QAM0QAM0QAM0QAM0QAM0QAM0QAM0QAM0QAM00EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNNBAAw000EADDTTQQAMNNAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAACg8hm2d3Qnc1X/AAAAAElFTkSuQmCC");
-        // img_bg supplies the single background that every icon is later composited onto. All four
-        // images must be assigned before buildScaledBitmaps runs.
+        // Optional background for the flipped side. There is no built-in image for it: without the
+        // key the field becomes null, even after an earlier load that had one, and img_bg is
+        // mirrored instead.
+        String flippedData = json.optString("img_bg_flip", "");
+        this.flippedBackgroundImage = flippedData.isEmpty() ? null : BitmapUtils.decodeBase64Image(flippedData, null);
+        // img_bg supplies the background that every icon is later composited onto, and the flipped
+        // one too unless img_bg_flip is given. All images must be assigned before
+        // buildScaledBitmaps runs.
         this.backgroundImage = BitmapUtils.decodeBase64Image(json.optString("img_bg",
                 "iVBORw0KGgoAAAANSUhEUgAAAW0AAAFvCAMAAAC2F2obAAABUFBMVEUBUKYBUaYBUacHQoT///8BUKYHQoQBUacHQoQBUKYHQoQBUKYBUaYHQoQBUKYBUacHQoQHQ4UHQ4UBUKYHQoQBUKYHQoQBUKYBUaYHQoQHQoQBUacBUKYHQoQHQ4UBUKYHQ4UBUKYHQoQBUKYHQoQBUKYHQoQBUKYBUKYHQ4UBUacHQoQBUKYBUacBUKYHQoQBUKYBUaYHQoQHQ4UBUaYHQoQBUacBUKYHQ4UHQoQBT6IBT6MBT6QBUKQBUKUBUKYBUaYBUacCTZ0CTZ4CTZ8CTp8CTqACTqECTqICT6IDSpcDSpgDS5gDS5kDS5oDTJoDTJsDTJwDTJ0ESJEESJIESJMESZMESZQESZUESpYESpcFRYwFRowFRo0FRo4FR44FR48FR5AFR5EFSJEGQ4YGQ4cGRIcGRIgGRIkGRYkGRYoGRYsGRYwHQoQHQ4UHQ4bI+XPXAAAAOnRSTlMAAAAAAAMDBQUGBhAQEExMTExNV1dYWICAgIGRkpKSk5OUlJaWra3ExcXGx+jo6enq6urq6+z4+fn6YsARQgAAA2BJREFUeAHt0NdzVHUcB9Cv7t0ggQUUCQURpaAU2BUMxd577733ov//m2SuO+NLHjKb32eum3P+hFN3zu3af/zC5evPsp2uX75wfP+ubq7u6O098sgztPHokb3z7d6hS0+3w6VD/9kenxbS2OnxfHt81kZzZ8f/bp90EfBgv33QRMTBje09V0REXNnTVR32EHK4q90zDSGz3bXPQsy+uk9CzMl6SELMwzWTEDOrGxJibpSDINu2bbO4eoqc5d62bRvbtrFtG9u2bWPbNrZtU0+SM4Rt29i2jW3b1BPkDGHbNrZtY9s29Tg5Q962jW3b2LZtG9u2sW2beoycepWcdtvYtm0b27axbZt6hZx6mZytbmPbNrZt28a2bWzbpl4iZzm2bWPbtm1s28a2bepFchbfxrZt6gVyNtvGtm1s26aez2E5tm1j27ZtbNvGtm3quRyGsG0b27axbZt6L4fkNvVuDu22sW3bNrZtY9s29U4O7baxbds2tm1j2zb1dg71Vg5D2LaNbdvYtk29mUO7bWzbto1t29i2Tb2Rg23btrH9/1Kv52Dbtm0WV6/lYNu2bRZXn+Vg27ZtFlef5tBuG9u2bWPbNrZtU5/kYNu2bWzbxrbtnaY+zqHdNrZt28a2bWzbpj7KwbZt2yyuPszBtm3bLK4+yKHdNrZt28a2bWzbpt7Pob7PYQjbtrFtG9u2qe9yqG9zaLeNbdu2sW0b27apb3Jot41t27axbRvbtqmvc0huU1/lYNu2bWzbZgjb1JfktNvGtm3b2LaNbdvUF+TYtm0b27YZwjb1OTn1BznJbep3cmzbto1t29i2bZvl2KZ+I8e2bdvYto1t27ZZjm3qV3KS29Qv5LTbxrZt29i2jW3b1M/k2LZtG9u2sW3bNrZtM+Rt6idybNu2jW3bDGGb+pGczbaxbRvbtqkfyNlsG9u2sW2b+psc27ZtY9s2tnfaNvUXObZt28a2bba6jW3b2LZN3XQQc7OuSYi5VuclxJyv+yXEPFB3S4i5p1bX/yTj6mqNjmoIOdrVaDL1EHF1cnt7dK+IiLVuY3t0ykTAqa7fXjnnorlzK/327e4zNho7s9L12xvWpkIamq51Xb/dmxxbl9LI+rFJN9+eu+vAiYvTW2621a3pxRMHVru5fwDmYWzqEFBmMgAAAABJRU5ErkJggg=="),
                 "iVBORw0KGgoAAAANSUhEUgAAAW0AAAFvCAMAAAC2F2obAAABUFBMVEUBUKYBUaYBUacHQoT///8BUKYHQoQBUacHQoQBUKYHQoQBUKYBUaYHQoQBUKYBUacHQoQHQ4UHQ4UBUKYHQoQBUKYHQoQBUKYBUaYHQoQHQoQBUacBUKYHQoQHQ4UBUKYHQ4UBUKYHQoQBUKYHQoQBUKYHQoQBUKYBUKYHQ4UBUacHQoQBUKYBUacBUKYHQoQBUKYBUaYHQoQHQ4UBUaYHQoQBUacBUKYHQ4UHQoQBT6IBT6MBT6QBUKQBUKUBUKYBUaYBUacCTZ0CTZ4CTZ8CTp8CTqACTqECTqICT6IDSpcDSpgDS5gDS5kDS5oDTJoDTJsDTJwDTJ0ESJEESJIESJMESZMESZQESZUESpYESpcFRYwFRowFRo0FRo4FR44FR48FR5AFR5EFSJEGQ4YGQ4cGRIcGRIgGRIkGRYkGRYoGRYsGRYwHQoQHQ4UHQ4bI+XPXAAAAOnRSTlMAAAAAAAMDBQUGBhAQEExMTExNV1dYWICAgIGRkpKSk5OUlJaWra3ExcXGx+jo6enq6urq6+z4+fn6YsARQgAAA2BJREFUeAHt0NdzVHUcB9Cv7t0ggQUUCQURpaAU2BUMxd577733ov//m2SuO+NLHjKb32eum3P+hFN3zu3af/zC5evPsp2uX75wfP+ubq7u6O098sgztPHokb3z7d6hS0+3w6VD/9kenxbS2OnxfHt81kZzZ8f/bp90EfBgv33QRMTBje09V0REXNnTVR32EHK4q90zDSGz3bXPQsy+uk9CzMl6SELMwzWTEDOrGxJibpSDINu2bbO4eoqc5d62bRvbtrFtG9u2bWPbNrZtU0+SM4Rt29i2jW3b1BPkDGHbNrZtY9s29Tg5Q962jW3b2LZtG9u2sW2beoycepWcdtvYtm0b27axbZt6hZx6mZytbmPbNrZt28a2bWzbpl4iZzm2bWPbtm1s28a2bepFchbfxrZt6gVyNtvGtm1s26aez2E5tm1j27ZtbNvGtm3quRyGsG0b27axbZt6L4fkNvVuDu22sW3bNrZtY9s29U4O7baxbds2tm1j2zb1dg71Vg5D2LaNbdvYtk29mUO7bWzbto1t29i2Tb2Rg23btrH9/1Kv52Dbtm0WV6/lYNu2bRZXn+Vg27ZtFlef5tBuG9u2bWPbNrZtU5/kYNu2bWzbxrbtnaY+zqHdNrZt28a2bWzbpj7KwbZt2yyuPszBtm3bLK4+yKHdNrZt28a2bWzbpt7Pob7PYQjbtrFtG9u2qe9yqG9zaLeNbdu2sW0b27apb3Jot41t27axbRvbtqmvc0huU1/lYNu2bWzbZgjb1JfktNvGtm3b2LaNbdvUF+TYtm0b27YZwjb1OTn1BznJbep3cmzbto1t29i2bZvl2KZ+I8e2bdvYto1t27ZZjm3qV3KS29Qv5LTbxrZt29i2jW3b1M/k2LZtG9u2sW3bNrZtM+Rt6idybNu2jW3bDGGb+pGczbaxbRvbtqkfyNlsG9u2sW2b+psc27ZtY9s2tnfaNvUXObZt28a2bba6jW3b2LZN3XQQc7OuSYi5VuclxJyv+yXEPFB3S4i5p1bX/yTj6mqNjmoIOdrVaDL1EHF1cnt7dK+IiLVuY3t0ykTAqa7fXjnnorlzK/327e4zNho7s9L12xvWpkIamq51Xb/dmxxbl9LI+rFJN9+eu+vAiYvTW2621a3pxRMHVru5fwDmYWzqEFBmMgAAAABJRU5ErkJggg==");
@@ -600,7 +613,35 @@
         }
     }
 
-    // Composites each icon onto the background and onto a vertically flipped copy of it,
+    /**
+     * Returns the base for the flipped composites: the study's own image at the size of
+     * backgroundImage, or a mirrored copy of backgroundImage when the study has none. The result is
+     * never backgroundImage itself, so the caller may recycle both.
+     */
+    private Bitmap createFlippedBackground() {
+        final int width = backgroundImage.getWidth();
+        final int height = backgroundImage.getHeight();
+
+        if (flippedBackgroundImage == null) {
+            // Scale y by -1 to mirror the image top to bottom. For example, the first pixel row of
+            // the background becomes the last row of the flipped copy.
+            Matrix matrix = new Matrix();
+            matrix.preScale(1.0f, -1.0f);
+            return Bitmap.createBitmap(backgroundImage, 0, 0, width, height, matrix, true);
+        }
+
+        if (flippedBackgroundImage.getWidth() == width && flippedBackgroundImage.getHeight() == height) {
+            return flippedBackgroundImage;
+        }
+
+        // Both sides keep the same dimensions, so an image of another size is scaled to fit. The
+        // unscaled source is not needed afterwards.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(flippedBackgroundImage, width, height, true);
+        flippedBackgroundImage.recycle();
+        return scaledBitmap;
+    }
+
+    // Composites each icon onto the background and onto its flipped counterpart,
     // then releases the source bitmaps that are no longer needed.
     private void buildScaledBitmaps() {
         // If any of the four source images is null, this returns without compositing or recycling
@@ -609,15 +650,9 @@
             return;
         }
 
-        // Scale y by -1 to mirror the image top to bottom. For example, the first pixel row of the
-        // background becomes the last row of the flipped copy.
-        Matrix matrix = new Matrix();
-        matrix.preScale(1.0f, -1.0f);
-
-        // Covers the full width and height with filtering enabled and produces a new bitmap, so
-        // the original background is still intact for the unflipped overlays.
-        Bitmap backgroundFlippedBitmap = Bitmap.createBitmap(backgroundImage, 0, 0, backgroundImage.getWidth(),
-                backgroundImage.getHeight(), matrix, true);
+        // Always a separate bitmap, mirrored or supplied by the study, so the original background
+        // is still intact for the unflipped overlays.
+        Bitmap backgroundFlippedBitmap = createFlippedBackground();
 
 
         // Each icon is overlaid once on the original and once on the flipped background. These six
@@ -638,8 +673,10 @@
         backgroundImage.recycle();
 
         // Clearing the fields right after recycling keeps later code from drawing a recycled
-        // bitmap through them. A second load assigns fresh decodes before compositing again.
+        // bitmap through them. A second load assigns fresh decodes before compositing again, or
+        // null for a study without its own flipped image.
         backgroundImage = null;
+        flippedBackgroundImage = null;
 
         minusIcon.recycle();
         minusIcon = null;
